When one of the audio player's child views is present but has the wrong type, bind fails with a bare ClassCastException. Its message names two classes and no id, so nobody can tell which of the seven controls is wrong. A missing view, by contrast, produces an error that names its id. A wrong-typed view should be reported just as clearly. The exception type should stay ClassCastException, but its message should name the id, the expected type and the type found. The order in which children are checked, and the missing-view error, must not change.

Right now bind walks seven ids in a fixed order. Each lookup is written as `ImageView playPauseImage = ViewBindings.findChildViewById(rootView, id);` or the same with ImageButton, ProgressBar or TextView. The helper is generic over the return type, so Java infers the target type from the assignment. It then inserts a checked cast at the call site. When the view at the id is missing, the helper returns null, the null check breaks out of the missingId block, and the code after the block throws a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName(id). That path is well handled.

The other failure path is not handled. Say the view is there but is not the declared type. The inserted cast then throws before the null check runs. The comment on the play/pause lookup even says so: "the assignment throws ClassCastException". That exception comes from the runtime. Its message names the two classes involved and nothing else. The header promises that bind returns a complete instance or fails naming an id. A wrong type breaks that promise and gives no id.

This matters more here than in a layout with distinct view types. Four of the seven children are ImageButtons, and the play/pause control is an ImageView. Say someone swaps a button for a plain ImageView, or turns the title into something that is not a TextView. The message would read something like "android.widget.ImageView cannot be cast to android.widget.ImageButton". That fits any of forwardButton, rewindButton, skipNextButton or skipPreviousButton. To find the culprit you would have to read the layout and compare it line by line. The id is already in the local variable id at the point of failure, so the information is there. It just never reaches the message.

I want the wrong-type case to behave like the missing case in what it reports. It should name the resource id through getResourceName, exactly as the missing path does. It should also name the expected and the actual class. The exception type stays ClassCastException. Anyone catching or matching on it still sees the same type, and only the message gets better. I don't want to turn it into a NullPointerException. That would claim the view is missing when it is not.

The approach I'm taking is to look each child up as a plain View first. The existing null check stays where it is and still breaks to missingId. After it, I pass the view, the id and the expected class to a small private generic helper, requireType. It uses Class.isInstance to test the view. If the test passes, it returns the view through Class.cast. If not, it builds the message and throws the ClassCastException. One helper with a Class parameter covers ImageView, ImageButton, ProgressBar and TextView. I could write seven separate instanceof checks instead, but each would repeat the getResourceName and message-building code.

I also considered catching ClassCastException around each lookup and rethrowing it with the id. That is clumsier. The labelled block already depends on control flow falling through in order, and wrapping every assignment in try/catch would hide that flow. An explicit type test also avoids depending on exactly where the compiler places its cast.

Order stays the same, and I want to be careful about that. Each id is still checked in sequence: missing first, then type, then on to the next id. So a wrong-typed play/pause view still fails before a missing forward button is ever looked up. That matches today, where the cast on the earlier id throws before the later lookup runs. The example comment after the block is still true as written. If all four buttons are present and ttsSeekbar is absent, id holds R.id.ttsSeekbar when control reaches the throw, and the title lookup never runs.

Subtypes keep working. ImageButton extends ImageView, so an ImageButton at tts_btn_accessibility_play_pause still passes isInstance(ImageView.class), as it passes the cast today. A SeekBar or any other ProgressBar subclass at ttsSeekbar still satisfies ProgressBar.class. The comment there stays accurate. The returned objects are the same instances as before, so the fields hold exactly what they hold now.

Here is a concrete case. Suppose ttsSeekbar is mistakenly a TextView in the layout, and every other child is correct. Today the first five lookups succeed. Then the assignment to the ProgressBar local throws a ClassCastException that names TextView and ProgressBar but not ttsSeekbar. With the new lines, the first five lookups succeed the same way. The lookup at ttsSeekbar returns a non-null View, and requireType finds it is not a ProgressBar. It throws a ClassCastException whose message starts "Wrong type of view with ID: ", then gives the full resource name ending in "id/ttsSeekbar", then " (expected android.widget.ProgressBar, found android.widget.TextView)".

A second case: every child is present and correctly typed, which is what the player view hits in normal use. Today bind returns a binding whose fields are the found views. With the new lines each isInstance test passes and each cast returns the same object, so the binding is identical. The player view inflates with itself as parent and attachToParent true. It then wires click listeners on the four buttons and the play/pause image, and sets max and progress on seekBar. It sees no difference at all.

Some things stay outside this change. The root cast to ConstraintLayout happens before any lookup, and its comment says a root of another type throws ClassCastException. That root has no id to report in the same way, so I leave both the cast and the comment alone. The inflate path is untouched, and so is the NullPointerException text for missing views. No import is needed, because View is already imported and Class is in java.lang.

Two comments need mending. The play/pause comment says the assignment throws ClassCastException. After the change the failure comes from the type check and names the id, so that sentence has to change. The header says bind throws a NullPointerException naming the first missing id. It should now also say that a view of the wrong type throws a ClassCastException naming its id. The header should keep saying that checks run in the fixed order.

A test should pin down several behaviours. With every child present and correctly typed, bind returns the same view instances as findViewById would. An ImageButton at the play/pause id is accepted. A SeekBar at ttsSeekbar is accepted. A TextView at ttsSeekbar throws ClassCastException, and the message contains "id/ttsSeekbar", "android.widget.ProgressBar" and "android.widget.TextView". A wrong-typed view at the play/pause id, together with a missing forward button, still throws the ClassCastException for play/pause and not the NullPointerException. With ttsSeekbar absent, the missing-view NullPointerException text must stay exactly as it is today.

@@ -2,8 +2,10 @@
  * Holds the accessibility audio player's controls under a ConstraintLayout root that also fills
  * container. The controls are a play/pause image, four image buttons for forward, rewind, next and
  * previous, a ProgressBar held as seekBar, and a title text. inflate builds the tree, and bind
- * resolves the seven children in a fixed order. bind returns a complete instance or throws a
- * NullPointerException naming the first id missing in that order.
+ * resolves the seven children in a fixed order. bind returns a complete instance or fails at the
+ * first bad id in that order: a missing view throws a NullPointerException naming the id, and a
+ * view of the wrong type throws a ClassCastException naming the id, the expected type and the
+ * type found.
  */
 package app.ui.binding;
 
@@ -99,49 +101,57 @@
 
       id = R.id.tts_btn_accessibility_play_pause;
       // This view is typed ImageView, unlike the four ImageButtons below. The view at this id must
-      // be an ImageView or a subclass, or the assignment throws ClassCastException.
-      ImageView playPauseImage = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseImage == null) {
+      // be an ImageView or a subclass, or requireType throws a ClassCastException naming this id.
+      View playPauseView = ViewBindings.findChildViewById(rootView, id);
+      if (playPauseView == null) {
         break missingId;
       }
+      ImageView playPauseImage = requireType(rootView, id, playPauseView, ImageView.class);
 
       id = R.id.tts_btn_forward;
-      ImageButton forwardButton = ViewBindings.findChildViewById(rootView, id);
-      if (forwardButton == null) {
+      View forwardView = ViewBindings.findChildViewById(rootView, id);
+      if (forwardView == null) {
         break missingId;
       }
+      ImageButton forwardButton = requireType(rootView, id, forwardView, ImageButton.class);
 
       id = R.id.tts_btn_rewind;
-      ImageButton rewindButton = ViewBindings.findChildViewById(rootView, id);
-      if (rewindButton == null) {
+      View rewindView = ViewBindings.findChildViewById(rootView, id);
+      if (rewindView == null) {
         break missingId;
       }
+      ImageButton rewindButton = requireType(rootView, id, rewindView, ImageButton.class);
 
       id = R.id.tts_btn_skip_next;
-      ImageButton skipNextButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipNextButton == null) {
+      View skipNextView = ViewBindings.findChildViewById(rootView, id);
+      if (skipNextView == null) {
         break missingId;
       }
+      ImageButton skipNextButton = requireType(rootView, id, skipNextView, ImageButton.class);
 
       id = R.id.tts_btn_skip_previous;
-      ImageButton skipPreviousButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipPreviousButton == null) {
+      View skipPreviousView = ViewBindings.findChildViewById(rootView, id);
+      if (skipPreviousView == null) {
         break missingId;
       }
+      ImageButton skipPreviousButton =
+          requireType(rootView, id, skipPreviousView, ImageButton.class);
 
       id = R.id.ttsSeekbar;
       // The field is typed ProgressBar, so a SeekBar or any other ProgressBar subclass at
       // ttsSeekbar satisfies it.
-      ProgressBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      ProgressBar seekBar = requireType(rootView, id, seekBarView, ProgressBar.class);
 
       id = R.id.tts_tv_current_title;
-      TextView currentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (currentTitle == null) {
+      View currentTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (currentTitleView == null) {
         break missingId;
       }
+      TextView currentTitle = requireType(rootView, id, currentTitleView, TextView.class);
 
       return new AudioplayerPlayerviewAccessibilityBinding((ConstraintLayout) rootView, container, playPauseImage,
           forwardButton, rewindButton, skipNextButton, skipPreviousButton, seekBar, currentTitle);
@@ -151,4 +161,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the expected type and the type
+   * found when the view at id is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()).concat(")"));
+  }
 }
